Guild chat lines currently come out in the sender's language for everyone in the guild. The format is rendered once for the person who typed the message, and that same text goes to every online member. A member who has picked a different language than the sender gets the guild chat layout in a language they did not choose. Everything else the plugin says to them is in their own language.

Each recipient should get the guild chat line rendered in their own language. The guild prefix, the sender's name and the typed text stay exactly as they are today.

The chat handler in GuildListener takes over a message when the sender has guild chat switched on and belongs to a guild. It cancels the public event and builds one string called `format` by calling `lang.getPlayerMessage(player, "chat.format", ...)`. It passes the prefix (guild colour, bracketed display name, then `§r`), the player's name and the raw message. Then it loops over `guild.getPlayers().keySet()`, looks up each member with `Bukkit.getPlayer`, and sends every online member the same translated string.

The problem is which player is handed to `getPlayerMessage`. That method takes a player, so the language manager resolves the template per player, probably from a stored language choice. Because the call uses the sender, the template is always chosen by the sender's setting. If a guild has one member on Chinese and another on English, both see the Chinese layout whenever the Chinese-speaking member talks, and the reverse. The file's header comment states this as the current behaviour ("formatted in the sender's language"). For a message that is sent to someone else, that is the wrong reader to localise for. Every other player-facing text goes through `getPlayerMessage` with the person who will read it.

Here is a concrete case. Say the `chat.format` key renders as a Chinese template for the sender and an English template for a second member. Today both the sender and the second member receive the Chinese rendering with the same prefix, name and text filled in. After the fix, the sender still receives the Chinese rendering, and the second member receives the English one. The prefix, the sender's name and the typed text are the same in both lines. If both members use the same language, nothing changes for either of them.

The fix is to render the template inside the delivery loop, once per online recipient, passing that recipient as the player argument. The placeholders are the same for everyone, so they only need computing once. The prefix string built from `guild.getColor()` and `guild.getDisplayName()` and the message from `event.getMessage()` can be local values set up before the loop. Only the `getPlayerMessage` call and the colour translation move inside it. I will put the rendering in a small private helper that takes the recipient, the sender, the prefix and the message. That keeps the loop body short and keeps the placeholder names next to the language key. The helper has to be private, because nothing outside the listener should depend on it.

One alternative is to keep a single rendered string and only re-render when a member's language differs from the sender's. That needs a way to ask the language manager for a player's language, and this listener does not use one. Guessing at such a method would be worse than calling `getPlayerMessage` per member, which is already used here in exactly that form. Another option is to group members by language and render once per group. For the size of a guild's online membership that is not worth the extra code. One template lookup per recipient is cheap and probably served from memory by the language manager.

Colour handling must not change as a side effect. Today `ChatColor.translateAlternateColorCodes('&', format)` runs over the whole rendered line, so `&` codes in the typed text are converted along with those in the template. The helper keeps that behaviour by translating the full rendered line before returning it. I am not changing which characters are translated here. I will keep the existing comment about it, reworded so it also says the line is now rendered for each member in their own language.

The sender is still in the member map and still sees their own message, now rendered in their own language, which is the same result as before for them. Offline members are still skipped, because `Bukkit.getPlayer` returns null for them and the null and `isOnline` checks stay as they are. The early returns are untouched: a missing or false chat-mode flag, and a flag set with no guild, still leave the event uncancelled. The event is still cancelled before anything is sent.

The header comment at the top of the file says messages are "formatted in the sender's language". That becomes false, so I will change it to say each message is formatted in the recipient's language. The comment above the old formatting block describes a single formatting step that no longer happens there. It becomes a note that the prefix and message are shared by all recipients. The in-loop comment about `Bukkit.getPlayer` returning null stays accurate and stays.

Nothing outside this file is affected. The plugin only constructs the listener with `new GuildListener(this)` and registers it, and the constructor and public handlers keep their signatures. The `chat.format` key and its `prefix`, `player` and `message` placeholders are unchanged, so language files need no edits. A language that lacks the key behaves as the language manager already handles missing keys for that player, probably by falling back to a default.

A test should pin down three things, using a stub language manager that returns a different template per player and two online members with different languages. First, each member receives the line from their own template, filled with the same prefix, the sender's name and the same message. Second, the sender still receives their own copy. Third, an offline member in the guild map receives nothing. A further check with `&a` inside the typed message should confirm that the received text still has it converted to `§a`, so the colour behaviour has not drifted.

@@ -2,7 +2,7 @@
  * Keeps guild chat routing in step with player sessions. On join it stores the player's guild name
  * in the manager's cache, and on quit it drops the player's chat-mode entry. On chat it takes over
  * messages from players who have guild chat switched on: each one is cancelled for public chat,
- * formatted in the sender's language and delivered only to the guild's online members.
+ * formatted in each recipient's own language and delivered only to the guild's online members.
  */
 package top.lorderio.cguild.listeners;
 
@@ -74,11 +74,9 @@
         // 取消原聊天消息发送
         event.setCancelled(true);
         
-        // 格式化工会聊天消息
-        String format = lang.getPlayerMessage(player, "chat.format",
-            "prefix", guild.getColor() + "[" + guild.getDisplayName() + "]§r",
-            "player", player.getName(),
-            "message", event.getMessage());
+        // 工会前缀与消息内容对所有接收者相同
+        String prefix = guild.getColor() + "[" + guild.getDisplayName() + "]§r";
+        String message = event.getMessage();
         
         // 发送给所有在线成员
         for (UUID memberId : guild.getPlayers().keySet()) {
@@ -86,10 +84,22 @@
             // the line; the sender is in the member map too and sees their own message.
             Player member = Bukkit.getPlayer(memberId);
             if (member != null && member.isOnline()) {
-                // Translation runs over the whole formatted line, so '&' codes in the player's
-                // typed text are converted along with those in the format.
-                member.sendMessage(ChatColor.translateAlternateColorCodes('&', format));
+                // The line is rendered in each member's own language.
+                member.sendMessage(formatGuildChat(member, player, prefix, message));
             }
         }
     }
+
+    /**
+     * Renders the guild chat format in the recipient's language. Translation runs over the whole
+     * formatted line, so '&' codes in the player's typed text are converted along with those in
+     * the format.
+     */
+    private String formatGuildChat(Player recipient, Player sender, String prefix, String message) {
+        String format = lang.getPlayerMessage(recipient, "chat.format",
+            "prefix", prefix,
+            "player", sender.getName(),
+            "message", message);
+        return ChatColor.translateAlternateColorCodes('&', format);
+    }
 }
